The body of SuspendAction is hard to read. invokeSuspend spells out eight switch branches that differ only in whether they call markFinished or markCancelled. Each branch repeats the same ch6.J(it) call and the same return. A reader has to compare every case to see that only 0, 3 and 6 finish the owner. The field name suspendCount also suggests a counter, not a selector, and the constructor's byte argument has no documentation. The code and its comments should state the finish/cancel grouping once and plainly. No selector value should change which method runs.

Today invokeSuspend switches on the byte stored in suspendCount. It has explicit cases 0 through 6 and a default. Every case body has the same shape: call ch6.J(it), call one of markFinished or markCancelled on ownerField, then return Unit2.a. Cases 0, 3 and 6 call markFinished. Cases 1, 2, 4, 5 and the default call markCancelled. So the switch holds exactly two behaviours spread over eight blocks of three lines each.

This is a presentation problem, not a behaviour problem. With the cases written out one by one, the one fact that matters is buried: which selectors finish and which cancel. A maintainer who wants to check that selector 4 cancels has to find case 4 and read it. A maintainer who later changes what happens after ch6.J(it) must repeat the change eight times and keep the copies in step. The field javadoc already lists the grouping in words. That is a sign the code itself fails to show it.

The plan is to state the grouping in the code. Since every branch calls ch6.J(it) first, that call can move above the switch with no change in order. It still runs before ownerField is touched, for every selector. The switch then keeps only the part that differs. Cases 0, 3 and 6 fall through to a single markFinished call. The default calls markCancelled. Explicit labels for 1, 2, 4 and 5 are no longer needed, because each of them already did exactly what the default does. A single return Unit2.a follows the switch. The comment that said every branch passes the incoming result to ch6.J becomes a comment on the hoisted call, so it no longer describes branches that will not exist.

The code suggests another option: keep one case per value but merge labels, as in case 1: case 2: case 4: case 5: default:. That is legal, but it adds clutter for no gain. The default already catches those values, and listing them implies they are special. I also considered an if statement testing the three finishing values. A switch with fall-through labels reads as a lookup table, which is what this is, and it stays close to the existing style. I leave the field name suspendCount alone. It is public, and other code may read it. ActionCoroutine at least takes SuspendAction as a type. Renaming the field would be more than a text fix, so the misleading name gets an honest javadoc instead.

The edge cases are the values outside 0 to 6. A byte can be any value from -128 to 127. Today a negative selector such as -1, or a value like 7, lands in the default branch and calls markCancelled. In the new switch the default still catches them, so they still cancel. The value 17 that ActionCoroutine passes for its own lambda is a separate constructor and does not reach this switch.

Two examples trace the behaviour. With selector 3, the current code enters case 3, calls ch6.J(it), then markFinished, then returns Unit2.a. The new code calls ch6.J(it), matches case 3, falls through to markFinished, breaks, and returns Unit2.a. The calls and their order are the same. With selector 5, the current code enters case 5 and calls markCancelled. The new code has no case 5 label, goes to the default, and calls markCancelled. The outcome is again the same, and invokeSuspend still returns Unit2.a on every path.

Several comments must change so nothing stays false or missing. The class header gains a sentence naming the finishing selectors and saying every other value cancels. The field javadoc now says outright that suspendCount is a selector fixed at construction and not a count, and that negative values cancel too. The constructor gets a short javadoc for its parameters. It notes that id is stored as suspendCount, because nothing at the construction site says that today. The comment in invoke stays as it is, since it remains true.

Nothing else in the class needs to move. create still passes ownerField, the completion and suspendCount to the constructor in the same order. invoke still builds a fresh instance and runs invokeSuspend on it with Unit2.a. The constructor body and the super(2, completion) call are untouched.

A test should construct SuspendAction with a mock DensityWrapper for each selector from 0 to 6, plus 7 and -1. It should call invokeSuspend and check three things. Exactly one of markFinished or markCancelled is called. markFinished is called only for 0, 3 and 6. The return value is Unit2.a. Run against the current switch and the new one, the test shows the grouping is kept exactly.

@@ -2,7 +2,7 @@
  * Coroutine body that marks its DensityWrapper as finished or cancelled, chosen by the byte given
  * at construction, and then completes with Unit2.a without suspending. create copies the owner and
  * selector into a fresh instance bound to the completion. invoke builds that instance and runs it
- * at once.
+ * at once. Selectors 0, 3 and 6 finish the owner; every other value cancels it.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class SuspendAction extends SuspendLambda implements Function2 {
     /**
-     * Only picks a branch: ids 0, 3 and 6 call markFinished, while 1, 2, 4, 5 and any other value
-     * call markCancelled.
+     * Despite its name this is not a count of suspensions but the selector fixed at construction.
+     * ids 0, 3 and 6 call markFinished; every other value, negative ones included, calls
+     * markCancelled.
      */
     public final byte suspendCount;
     public final DensityWrapper ownerField;
@@ -32,43 +33,26 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
+        // The incoming result always goes to ch6.J before the owner is touched.
+        ch6.J(it);
         switch(this.suspendCount) {
             case 0:
-                // Every branch passes the incoming result to ch6.J before touching the owner.
-                ch6.J(it);
+            case 3:
+            case 6:
                 this.ownerField.markFinished();
-                return Unit2.a;
-            case 1:
-                ch6.J(it);
+                break;
+            default:
                 this.ownerField.markCancelled();
-                return Unit2.a;
-            case 2:
-                ch6.J(it);
-                this.ownerField.markCancelled();
-                return Unit2.a;
-            case 3:
-                ch6.J(it);
-                this.ownerField.markFinished();
-                return Unit2.a;
-            case 4:
-                ch6.J(it);
-                this.ownerField.markCancelled();
-                return Unit2.a;
-            case 5:
-                ch6.J(it);
-                this.ownerField.markCancelled();
-                return Unit2.a;
-            case 6:
-                ch6.J(it);
-                this.ownerField.markFinished();
-                return Unit2.a;
-            default:
-                ch6.J(it);
-                this.ownerField.markCancelled();
-                return Unit2.a;
+                break;
         }
+        return Unit2.a;
     }
 
+    /**
+     * @param owner the wrapper to finish or cancel
+     * @param completion the continuation this body completes
+     * @param id the selector, stored as suspendCount: 0, 3 or 6 finish, anything else cancels
+     */
     public SuspendAction(DensityWrapper owner, Continuation completion, byte id) {
         super(2, completion);
         this.suspendCount = id;
